When the exam course step upgrades downloads, a task that matches no course node is passed over but still counts as done. Nothing tells the caller which tasks were left with their old timing data. After a run, callers should be able to ask the step for those tasks, so they can be retried or shown to the user. Progress reporting must stay as it is.

The loop in `upgradeDownloads` looks up a node for each task, calls `notifyItemDone()` and only then checks for null. A task without a node hits `continue` and never reaches `DownloadFacade.updateTaskTiming`. From outside, that task looks exactly like an upgraded one, because both produce the same single notification. The only trace is a log line saying " is null ", which does not even say which task it was. A caller that wants to retry or warn has nothing to work from.

The step itself is the one place that knows the outcome, so I let it remember the tasks it could not match and offer them through `getUnmatchedDownloads()`. Returning the list from `upgradeDownloads` would read more directly, but the method is an override returning void, so that would mean changing the parent's signature too. Calling `notifyFail()` for these tasks is the other option the class suggests. That would alter what the manager receives, and every task is deliberately counted toward progress. A separate getter leaves all of that alone, and the manager's existing `upgradeDownloads(kaoYan2019Downloads)` call works without modification.

Order matters inside the loop. `notifyItemDone()` for the last task may well be the moment someone decides the run is over and asks for the leftovers. If I recorded the task in the existing null branch, after the notification, a final unmatched task could be missing from the answer. So I record it before notifying and keep the skip where it is. The comment about reporting before the null check would then be misleading, since there is a null check above it as well, so I reword it to speak of the skip. The listener may also read from another thread than the one running the loop, which I have not confirmed. A `CopyOnWriteArrayList` covers that cheaply, since unmatched tasks are probably few, and the getter hands out a fresh `ArrayList` so a caller cannot disturb the step's own record.

Take three tasks A, B and C where B has no node. Today there are three notifications, A and C get their timing updated, and B vanishes without a word. With the new lines there are still three notifications and the same two updates, and `getUnmatchedDownloads()` returns a list holding just B. If C is the one without a node, a listener asking during the third notification already finds C in it.

The record is cleared at the start of each run, so it describes the latest call only; a second run with an empty list leaves it empty, and before any run it is empty too. A test should pin down the A, B, C case including the notification count, the query made from inside the last notification, the reset between runs, and that altering the returned list does not affect the next answer.

@@ -18,11 +18,17 @@
 import com.ixleria.android.utils.download.DownloadFacade;
 import com.ixleria.downLoad.IxleriaDownLoadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.ixleria.lib.net.IxleriaException;
 
 public class KaoYanUpgradeStep extends UpgradeStep<KaoYanCourse> {
+
+    // Tasks of the latest upgradeDownloads run that matched no node. May be read from another
+    // thread while the run is still going on.
+    private final List<IxleriaDownLoadInfo> unmatchedDownloads = new CopyOnWriteArrayList<>();
 
     @Override
     public void upgradeItem(Object itemData) {
@@ -53,16 +59,31 @@
 
     @Override
     public void upgradeDownloads(List<IxleriaDownLoadInfo> downLoadInfos) {
+        unmatchedDownloads.clear();
         for (IxleriaDownLoadInfo data : downLoadInfos){
             GeneralNode node = new GeneralNodeManager().findUniqueNode(data.getCourseId(), data.getNodeId());
             LogUtil.info("sharkM----kaoyan2019-", node == null ? " is null " : node.getName() +"   "+node.getUserProductId());
-            // Reported before the null check, so every task counts toward progress.
+            if (node == null){
+                // Recorded before the item is reported, so that whoever reacts to the last item
+                // already finds it in getUnmatchedDownloads.
+                unmatchedDownloads.add(data);
+            }
+            // Reported before the skip below, so every task counts toward progress.
             notifyItemDone();
             if (node == null){
                 continue;
             }
             DownloadFacade.updateTaskTiming(data, node.getUserProductId(), node.getLearningSubjectId(), node.getVideoSize());
         }
+    }
+
+    /**
+     * Returns the tasks that the latest call of upgradeDownloads passed over because no node was
+     * found for them; their timing data is unchanged. Empty if every task was matched or nothing
+     * has run yet. The list is a copy and may be modified by the caller.
+     */
+    public List<IxleriaDownLoadInfo> getUnmatchedDownloads() {
+        return new ArrayList<>(unmatchedDownloads);
     }
 
     /**
